The outside screen's tests check DONE's alerts along only one route: a bare model, then a long shirt and skirt. Nothing shows that the abaya route asks for the hijab and then the shoes, that the abaya is asked for first even when a hijab and shoes are on, or that the hijab is asked for before the shoes. Nothing checks that an alert keeps the player on the outside screen and goes away once closed, or that taking an item off brings its alert back. Each of these should be pinned down so a reordered or leaky check fails a test.

The file drives the outside screen through a few helpers. `wear` taps closet pictures by id, `done` taps the DONE button and returns the alert's text or null, and `dressOutside` puts on 1.1, 4.1 and 5.1 from behind the left door. The test `doneChecksAbayaOrLongShirtAndSkirtThenHijabThenShoes` walks one route: the bare model gets the abaya alert, 3.1 alone still gets it, 3.1 with 2.1 gets the hijab alert, then 4.1 gets the shoes alert, and 5.1 lets the model through to the picker.

That route shows the checks firing in order when items arrive in order. It does not show that the order holds when items arrive out of order. A DONE handler that tested the shoes first, or the hijab first, would pass it. The first alert comes on a bare model, where all three checks fail at once. The hijab alert comes when neither hijab nor shoes is worn, and the shoes alert comes when only shoes are missing. Each alert is reached in a state where every earlier check also fails or every later check passes trivially, so the order itself is never tested.

The abaya route is not walked at all for the alerts. `dressOutside` wears 1.1, 4.1 and 5.1 together and expects no alert. Nothing shows that an abaya alone satisfies the first check and leads to the hijab alert, rather than getting the abaya alert again or passing straight through.

The `done` helper has a gap of its own. When a dialog appears it reads the message and closes it, but it never checks that the screen stayed on `game.outside`. It also never checks that the dialog is gone afterwards. A DONE handler that showed the alert and still moved on to `game.whereOutside` would go unnoticed in every test that expects an alert. So would a close that left the dialog on the stage. The later `assertNull(done())` calls would probably catch a lingering dialog eventually, but only by chance and with a misleading failure.

I want to sharpen `done` itself instead of adding a second helper beside it. Every existing caller that expects an alert then gets the stronger checks for free, and nothing that passes today loosens. When a dialog is found, `done` asserts that `game.getCurrentScreen()` is still `game.outside`. After `closeAlert(stage)`, it asserts that `find(stage, Dialog.class)` is null and the screen is still outside. The "no dialog means DONE let the model through" branch stays as it is, so the null return still means success. I update the helper's doc comment to say what it now asserts. The existing test already calls `done()` twice in a row and finally gets null, which suggests `closeAlert` removes the dialog at once. Otherwise that last null could never come back. That still has to hold in practice, and the new assertion makes it explicit.

The three alert texts are repeated literals. `ABAYA` already lives in a constant. The hijab and shoes texts are written inline in the existing test and are about to be needed again in several new tests. So I give them constants next to `ABAYA`, each with a one-line comment on when it shows. I use them in the existing test too, so a change of wording only has to be made once. The texts stay character for character: "WATCH OUT!!\nYou put on your hijab!!" and "WATCH OUT!!\nYou should put on your shoes!!".

For order, I want cases where a later check would pass but an earlier one fails. With 4.1 and 5.1 on and no abaya, DONE must still answer with `ABAYA`. Adding 1.1 must then pass and open `game.whereOutside`. Today no test covers that state. A handler that checked the shoes first would say nothing wrong here, and one that checked the hijab or shoes first and only then the body would not be caught either, because those pass. Likewise, 1.1 with 5.1 but no hijab must answer with `HIJAB`, not pass and not `SHOES`. That pins the hijab check ahead of the shoes check.

For the abaya route, 1.1 alone should give `HIJAB`, and 1.1 with 4.1 should give `SHOES`. Adding 5.1 then passes. All of these items sit behind the left door, which `dressOutside` and the meter test already open with one `slide(closet.leftPanel)`. So each new test needs one slide and no `Thread.sleep` between run blocks. The right door and its waits only appear when both doors are needed.

Taking an item off is the other gap. The meter test shows what tapping 4.2 twice does after 1.1, 4.1 and 5.1. The first tap raises the meter from 45 green to 50 goldenrod, and the second drops it to 30 yellow, below where it started. The drop below 45 means the second tap probably leaves no hijab at all: 4.2 replaced 4.1, and tapping the worn 4.2 takes it off. If that is so, DONE must now say `HIJAB` even though the model was fully dressed a moment before. Wearing 4.1 again must then pass. I also assert that the meter still reads 30 yellow after the alert, so an alert is shown to leave the worn state alone. This test sits next to the meter test because it leans on the same sequence.

Back after an alert also deserves a case. `backGoesFromDressedToOutsideToMenu` shows that back from the outside screen reaches `game.mainMenu`. A bare model tapping DONE gets `ABAYA`. After that alert is closed, back should still lead to the main menu. That shows the alert left no state, such as an open dialog eating the key, that blocks leaving the screen.

Two examples under the present and new lines. Take a bare model with 4.1 and 5.1 worn. Today no test taps DONE in that state, so a handler that passed it would stay green. Under the new test, `done()` must return `ABAYA`, the screen must still be `game.outside`, and no dialog may remain. Then, after 1.1, `done()` returns null and the current screen is `game.whereOutside`. Second, take 1.1, 4.1 and 5.1 followed by 4.2 tapped twice. Today only the meter is checked, at 30 and `Color.YELLOW`. Under the new test, `done()` must also return `HIJAB` and leave the meter at 30 yellow, and after 4.1 it returns null.

Some edge cases remain. `wear` fails if a door is shut, so each new test opens the left door before wearing anything and never reaches for right-door items. Each test also starts from `game.setCurrentScreen(game.outside, game.outside.stage)` and a freshly opened door, as the existing tests do, so I rely on the same fresh-game setup that `GameTest` probably gives each test. The existing test's expectations stay as they were. Its two inline strings become the constants with the same text, and its `done()` calls now also check that the screen stayed outside and the dialog closed, which only tightens it.

Nothing outside this file has to change. The helpers keep their names and signatures, `done` still returns the same values, and the new constants are additions beside `ABAYA`. No new imports are needed: `assertSame`, `assertNull`, `Dialog`, `Color` and the game fields used are all already imported or called in the same way elsewhere in the file.

@@ -25,6 +25,12 @@
      */
     static final String ABAYA = "WATCH OUT!!\nYou should put on an abaya or a long shirt and skirt!!";
 
+    /** Alert shown once the body is covered but no hijab is worn. */
+    static final String HIJAB = "WATCH OUT!!\nYou put on your hijab!!";
+
+    /** Alert shown once the body and head are covered but no shoes are worn. */
+    static final String SHOES = "WATCH OUT!!\nYou should put on your shoes!!";
+
     /**
      * Taps each item's closet picture in turn; the door over it must already be open, or tap
      * fails.
@@ -33,14 +39,20 @@
         for (float id : ids) tap(game.outside.model.getDressById(id).getClosetDress());
     }
 
-    /** Taps DONE and returns the alert's message, closing the alert, or null when none shows. */
+    /**
+     * Taps DONE and returns the alert's message, closing the alert, or null when none shows. An
+     * alert must keep the outside screen current, and closing it must leave no dialog behind.
+     */
     static String done() {
         Stage stage = game.outside.stage;
         tap(find(stage, TextButton.class));
         // No dialog right after the tap means DONE let the model through.
         if (find(stage, Dialog.class) == null) return null;
+        assertSame(game.outside, game.getCurrentScreen());
         String message = message(stage);
         closeAlert(stage);
+        assertNull(find(stage, Dialog.class));
+        assertSame(game.outside, game.getCurrentScreen());
         return message;
     }
 
@@ -84,6 +96,25 @@
     }
 
     @Test
+    public void takingOffTheHijabBringsItsAlertBack() throws Exception {
+        run(() -> {
+            game.setCurrentScreen(game.outside, game.outside.stage);
+            slide(game.outside.outside_closet.closet.leftPanel);
+            wear(1.1f, 4.1f, 5.1f);
+            // 4.2 takes the place of 4.1 and a second tap takes it off, leaving no hijab, as the
+            // meter's drop below 45 shows.
+            wear(4.2f, 4.2f);
+            assertMeter(30, Color.YELLOW);
+            assertEquals(HIJAB, done());
+            // The alert leaves what is worn, and so the meter, as it was.
+            assertMeter(30, Color.YELLOW);
+            wear(4.1f);
+            assertNull(done());
+            assertSame(game.whereOutside, game.getCurrentScreen());
+        });
+    }
+
+    @Test
     public void doneChecksAbayaOrLongShirtAndSkirtThenHijabThenShoes() throws Exception {
         Closet closet = game.outside.outside_closet.closet;
         run(() -> {
@@ -95,20 +126,65 @@
             wear(3.1f);
             assertEquals(ABAYA, done());
             wear(2.1f);
-            assertEquals("WATCH OUT!!\nYou put on your hijab!!", done());
+            assertEquals(HIJAB, done());
         });
         Thread.sleep(600);
         run(() -> {
             slide(closet.rightPanel);
             slide(closet.leftPanel);
             wear(4.1f);
-            assertEquals("WATCH OUT!!\nYou should put on your shoes!!", done());
+            assertEquals(SHOES, done());
             wear(5.1f);
             assertNull(done());
             // Passing every check opens the place picker, and the dressed screen shares the
             // outside model's group.
             assertSame(game.whereOutside, game.getCurrentScreen());
             assertSame(game.outside.model.getGroup(), game.outside_dressed.getModelGroup());
+        });
+    }
+
+    @Test
+    public void abayaAloneAsksForTheHijabThenTheShoes() throws Exception {
+        run(() -> {
+            game.setCurrentScreen(game.outside, game.outside.stage);
+            slide(game.outside.outside_closet.closet.leftPanel);
+            // The abaya passes the first check on its own, so the hijab check speaks next.
+            wear(1.1f);
+            assertEquals(HIJAB, done());
+            wear(4.1f);
+            assertEquals(SHOES, done());
+            wear(5.1f);
+            assertNull(done());
+            assertSame(game.whereOutside, game.getCurrentScreen());
+        });
+    }
+
+    @Test
+    public void doneAsksForTheAbayaBeforeTheHijabOrShoes() throws Exception {
+        run(() -> {
+            game.setCurrentScreen(game.outside, game.outside.stage);
+            slide(game.outside.outside_closet.closet.leftPanel);
+            // A hijab and shoes do not make up for an uncovered body; the first check still
+            // speaks.
+            wear(4.1f, 5.1f);
+            assertEquals(ABAYA, done());
+            wear(1.1f);
+            assertNull(done());
+            assertSame(game.whereOutside, game.getCurrentScreen());
+        });
+    }
+
+    @Test
+    public void doneAsksForTheHijabBeforeTheShoes() throws Exception {
+        run(() -> {
+            game.setCurrentScreen(game.outside, game.outside.stage);
+            slide(game.outside.outside_closet.closet.leftPanel);
+            // Shoes already on do not silence the hijab check, which comes before theirs.
+            wear(1.1f, 5.1f);
+            assertEquals(HIJAB, done());
+            wear(4.1f);
+            assertNull(done());
+            assertSame(game.whereOutside, game.getCurrentScreen());
         });
     }
 
@@ -173,4 +249,15 @@
             assertSame(game.mainMenu, game.getCurrentScreen());
         });
     }
+
+    @Test
+    public void backAfterAnAlertStillLeadsToTheMenu() throws Exception {
+        run(() -> {
+            game.setCurrentScreen(game.outside, game.outside.stage);
+            // A closed alert leaves nothing on the outside screen that keeps back from working.
+            assertEquals(ABAYA, done());
+            pressBack();
+            assertSame(game.mainMenu, game.getCurrentScreen());
+        });
+    }
 }
